Tapping the report button twice in quick succession on the live screen can open two report dialogs stacked on top of each other. Each open inflates a fresh layout and stores it on the activity, so only the newest dialog is tracked. Once the top dialog is closed, the one underneath stays on screen, but choosing its first option restyles the closed dialog instead, so the user sees no selection. Only one report dialog should be open at a time. A further click while it is showing should do nothing, and reopening after it closes should still work.

For action 1, onClick builds a new Dialog, inflates a new EmptyStateBinding and assigns it to rvAdapter.reportBinding. It then sets the content view, wires the two option rows and the submit button, and calls dialog.show(). Nothing checks whether a report dialog from an earlier click is still on screen. The comment in that branch says the binding is kept on the activity because MultiActionClickListener action 2 reads reportBinding to restyle the options, and that a new binding is inflated on every open.

Those two facts conflict whenever two clicks arrive before the first dialog has taken focus, which a quick double tap can do. Take two clicks in a row. The first creates dialog A and sets reportBinding to binding A. The second creates dialog B and sets reportBinding to binding B. Both dialogs are showing, with B on top. Each dialog has its own Boolean array, and each option listener is built with rvAdapter, not with the binding. So when the user closes B and taps the first option in A, MultiActionClickListener probably restyles through rvAdapter.reportBinding, which is still binding B, a view tree that is already off screen. A shows no change even though its array is set to TRUE. The report can still be submitted, but the dialog misleads the user about what was chosen.

The cleanest fix is to make sure that only one report dialog from this listener exists while it is showing. I keep the open dialog in a private field on the listener. Action 1 returns at once if that field holds a dialog that is still showing. When the dialog goes away, a dismiss listener clears the field. The report button probably holds a single instance of this listener, so an instance field is the right scope. It adds no state to ExoLiveActivity, whose fields other listeners depend on, and it does not change how reportBinding is assigned.

The code suggests another option: leave double opening alone and make the option listeners capture their own binding instead of reading reportBinding from the activity. That would mean changing MultiActionClickListener and its siblings. The comment also makes clear that reading reportBinding from the activity is intended. Two stacked copies of the same modal are also a bug in their own right. So I prevent the duplicate at its source instead of making the duplicate behave.

The guard checks isShowing() as well as null. If show() throws because the activity is finishing, the field already holds a dialog that never appeared, and isShowing() on it is false, so the next click is not blocked forever. Cancelling by tapping outside or pressing back, which setCancelable(true) allows, goes through dismissal, so the dismiss listener covers it. The submit path probably just calls dismiss() on the dialog it is given, and that fires the same listener. The dismiss listener clears the field only when it still points at the dialog being dismissed, so a dismissal arriving late can never wipe out a newer dialog.

I assign the field and register the dismiss listener just before dialog.show(), after all the wiring is done. The guard goes at the top of case 1, before any inflation. A click that is ignored therefore touches nothing: no Dialog is built, no drawable is loaded and reportBinding is not reassigned. The dismiss listener is an anonymous DialogInterface.OnDismissListener rather than a lambda, to match how the file is written, and it needs the android.content.DialogInterface import.

I leave reportBinding alone on dismissal. Nulling it might look tidy, but other listeners read it, and a late callback would then risk a null dereference. Once the next dialog opens, the stale binding is overwritten anyway. Actions 0 and the default toggle branch are not touched, and callers still construct the listener with the same activity and int.

The file header says what action 1 does and how the listeners coordinate. I add a sentence saying that further action 1 clicks are ignored while its dialog is showing. The field gets a short comment explaining why the guard exists. The comment about reportBinding being inflated on every open stays true, since every actual open still inflates a new binding.

With the change, two quick clicks give dialog A and leave reportBinding pointing at binding A. The second click returns early, so the first option visibly restyles A. After A is closed by cancel or submit, the field is null, and the next click opens dialog C with reportBinding set to binding C, as before. A test should fire onClick twice on one action 1 listener and check that only one dialog is showing and that reportBinding is unchanged after the second call. It should then dismiss the dialog, click again and check that a new dialog appears with a new binding.

@@ -3,11 +3,14 @@
  * happens. Action 0 passes the click to the activity's handleActionClick, action 1 builds and
  * shows a report dialog, and every other code toggles the list section open or closed. The report
  * dialog stores its binding on the activity and hands one shared Boolean array to the option and
- * submit listeners, so those listeners coordinate through reportBinding and that array.
+ * submit listeners, so those listeners coordinate through reportBinding and that array. While a
+ * report dialog opened by this listener is showing, further action 1 clicks are ignored, so
+ * reportBinding always belongs to the dialog on screen.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
      */
     public final int action;
     public final ExoLiveActivity activity;
+    /**
+     * The report dialog this listener currently has open, or null when none is. The activity holds
+     * only one reportBinding, so a second dialog opened on top of this one would leave this one's
+     * options restyling a binding that is no longer on screen.
+     */
+    private Dialog reportDialog;
 
     public ExoLiveClickListener5(ExoLiveActivity activity, int i) {
         this.action = i;
@@ -43,6 +52,12 @@
                 liveActivity.handleActionClick();
                 return;
             case 1:
+                // A quick double tap can deliver two clicks before the first dialog takes focus;
+                // ignore the later one instead of stacking a second dialog and repointing
+                // reportBinding away from the first.
+                if (this.reportDialog != null && this.reportDialog.isShowing()) {
+                    return;
+                }
                 final ExoLiveActivity rvAdapter = this.activity;
                 Dialog dialog = new Dialog(rvAdapter.context);
                 dialog.setCancelable(true);
@@ -63,6 +78,17 @@
                 ((TextView)rvAdapter.reportBinding.firstOption).setOnClickListener(new MultiActionClickListener(rvAdapter, "", array, 2));
                 ((TextView)rvAdapter.reportBinding.secondOption).setOnClickListener(new CourseOptionClickListener2(rvAdapter, "", array, 2));
                 ((Button)rvAdapter.reportBinding.submitButton).setOnClickListener(new DialogActionClickListener(rvAdapter, array, dialog, 2));
+                // Cancel and submit both end in dismissal; forget the dialog then so the next
+                // click opens a fresh one. Only clear the field if it still tracks this dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (ExoLiveClickListener5.this.reportDialog == dialogInterface) {
+                            ExoLiveClickListener5.this.reportDialog = null;
+                        }
+                    }
+                });
+                this.reportDialog = dialog;
                 dialog.show();
                 return;
             default:
